The temp-store allot detail tests promise that every test starts on a loaded screen, but the setup only waits for a detail request. It gives the allot no line, so an empty screen looks the same as a loaded one, and a second screen can pass on the first one's request. Each test should begin only once its own screen shows the allot's line. Revoke should be proved to concern allot 72, as should adding a picked lot. Execute should be proved to wait for the confirm, including when the confirm is dismissed. Revoke and execute should fail independently.

The header comment says the allot helper waits for the lines to load so that each test starts on a loaded screen. What the helper does is narrower: it opens the activity, calls waitForRequest for GetTempStoreTransferDetailAsync and returns. A request being sent is not the same as its answer being on the screen, and nothing around the opening gives the allot a line that could appear there. The promise in the comment is therefore not something the code establishes.

The gap matters most in the test that covers revoke and execute together. It calls allot with status 1, revokes, then calls allot again with status 3 in the same method. By the second call a GetTempStoreTransferDetailAsync request has already been made by the first screen. The wait lives in the base class, and I have to check how it treats earlier requests, but it takes only a path, so it probably accepts any matching request already recorded. In that case the second wait proves nothing about the second screen.

Take the two openings with values. Under the present lines allot(1, TYPE_SHOW) causes one detail request, and allot(3, TYPE_SHOW) can return on the strength of that same request, before the audited screen has shown anything. Under the new lines the second call returns only when the text of the audited activity itself contains 骨科螺钉. The first activity cannot satisfy that, because the condition reads the instance that was just opened.

For that to work the allot needs a line. I have the helper put a single detail row into the backend before it opens the screen, with product number GK-01, name 骨科螺钉 and quantity 2. Without it an answered request and an unanswered one leave the same empty list, and no wait on the screen could tell them apart. The row has to be in place before open, since the activity probably asks for its lines as it starts.

I considered having the helper count requests and wait for one more than before. That would separate the second opening from the first, but it would still stop at the request and say nothing of what is on the screen. Waiting for visible text covers both faults at once. I keep the request wait in front of it, because a screen that never asks for its lines then fails with the more direct message, and I add a check that the request carries transferId 72.

The condition goes into a small private method, waitForLine, because the helper is not the only place that needs it. In the draft test the scanning screen is a second activity on the same allot, and the test taps its right item straight after nextScreen returns it. The draft screen before it has already loaded the same kind of detail, so a request wait would be no evidence there either. Waiting for the line on the scan instance makes that tap happen on a loaded screen too.

That rests on the scanning screen showing the allot's existing lines. The helper already expects a detail request in TYPE_ADD mode, so the screen does load them, and it probably lists them as the draft does. It is still worth confirming when the tests are first run, since the short-code test depends on the same behaviour through the helper.

The revoke half has a separate weakness. It taps the centre button, waits for CancelAuditAsync and then for the screen to finish, but never looks at which allot was revoked. A screen that sent Id 0 would pass today. With the new check only an Id of 72 passes. I assume the parameter is called Id, as it is for ExecuteAsync in the same test; if the revoke names it otherwise, the check has to follow the real name. I also pin that no ExecuteAsync request was made, as revoking should do only that.

The execute half has a comment saying that the right item asks for a confirm first, yet it only presses the positive button and waits for the request. If the screen sent ExecuteAsync on the tap and merely showed a dialog alongside, the test would still pass: the request is there, its Id is 72 and the screen closes. Asserting that lastRequest is null while the dialog is open turns the comment into a check, in the way the short-code test already checks that nothing is added before a lot is picked.

Dismissing the confirm deserves its own case. The user backs out, so no ExecuteAsync may be sent and the activity must not be finishing. I then tap the right item again and confirm, which shows that backing out has not used up the action. I call dismiss on the MaterialDialog instead of pressing a negative button, because I have no ground for assuming that this dialog offers one. The null check right after the dismissal would not see a request that starts late, so it is a guard against the direct mistake only.

I split the combined test into a revoke test and an execute test. Today a failure in the revoke keeps the execute part from running at all, and the two share nothing but the helper. Separate methods also mean that each starts with its own backend record, which the existing null check on AddTempStoreTransferDetailAsync probably relies on already. The old checks all stay: the submit button is still expected to be GONE, and both screens must still close. The GONE check gets stronger, because it now runs after the line is visible, not possibly before the screen has settled.

The short-code test gains one check. It verifies LotNo L2 and ValidDate 2026-06-30 but not the allot to which the lot is added. The scan in the draft test already reads TempStoreTransferItemId from the same request, so I expect 72 there here. Under the present lines a picked lot sent to the wrong allot goes unnoticed; under the new ones it fails.

Only assertFalse is needed as a new import. The header comment has to change along with the helper, so that it says the allot has one line and that the wait is for that line on the opened screen. No production behaviour is touched: if one of the sharper checks fails, it points either at a real fault in the activity or at one of the assumptions I have named, and those are the places to look first.

@@ -2,12 +2,13 @@
  * Drives a temp-store allot through its detail screen. A draft found in the list gets one code
  * typed in by hand and is submitted. A short code first asks the server for its lots and sends the
  * lot picked. A submitted allot can be revoked, and an audited one is executed after a confirm.
- * The allot helper opens allot 72 with a chosen status and mode and waits for its lines to load,
- * so each test starts on a loaded screen.
+ * The allot helper opens allot 72, which has one line, with a chosen status and mode. It waits
+ * until the screen it opened shows that line, so each test starts on a loaded screen.
  */
 package com.seldetia.application.function.tempstorage.allot.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
         // The draft's right icon opens a second detail screen for scanning.
         tap(detail, R.id.ivRightItem);
         ShowTempStoreAllotRequestDetailListActivity scan = nextScreen(ShowTempStoreAllotRequestDetailListActivity.class);
+        // The scan screen loads the allot anew, so its own line has to show before it is used.
+        waitForLine(scan);
         // The scan screen's right item asks for a code by hand in a dialog.
         tap(scan, R.id.tvRightItem);
         MaterialDialog manual = dialog();
@@ -103,21 +106,50 @@
         waitForRequest(TRANSFER + "/AddTempStoreTransferDetailAsync");
         assertEquals("L2", backend.lastRequest("AddTempStoreTransferDetailAsync").param("LotNo"));
         assertEquals("2026-06-30", backend.lastRequest("AddTempStoreTransferDetailAsync").param("ValidDate"));
+        // The lot goes to the allot on the screen.
+        assertEquals("72", backend.lastRequest("AddTempStoreTransferDetailAsync").param("TempStoreTransferItemId"));
     }
 
     @Test
-    public void aSubmittedAllotIsRevokedAndAnAuditedOneExecuted() {
+    public void aSubmittedAllotIsRevoked() {
         // In show mode a submitted allot has no submit button, only revoke.
         ShowTempStoreAllotRequestDetailListActivity submitted = allot(1, ShowTempStoreAllotRequestDetailListActivity.TYPE_SHOW);
         assertEquals(View.GONE, submitted.findViewById(R.id.tvRightButton).getVisibility());
         // The centre button revokes the submission.
         tap(submitted, R.id.tvCenterButton);
         waitForRequest(TRANSFER + "/CancelAuditAsync");
+        // The revoke names the allot on the screen.
+        assertEquals("72", backend.lastRequest("CancelAuditAsync").param("Id"));
         waitFor("the allot to close", submitted::isFinishing);
+        // A revoke does not execute anything on its way.
+        assertNull(backend.lastRequest(TRANSFER + "/ExecuteAsync"));
+    }
 
+    @Test
+    public void anAuditedAllotIsExecutedAfterAConfirm() {
         // Status 3 is an allot that has passed audit.
         ShowTempStoreAllotRequestDetailListActivity audited = allot(3, ShowTempStoreAllotRequestDetailListActivity.TYPE_SHOW);
         // The right item asks for a confirm before it executes.
+        tap(audited, R.id.tvRightItem);
+        MaterialDialog confirm = dialog();
+        // Nothing is executed while the confirm is still open.
+        assertNull(backend.lastRequest(TRANSFER + "/ExecuteAsync"));
+        press(confirm, DialogAction.POSITIVE);
+        waitForRequest(TRANSFER + "/ExecuteAsync");
+        assertEquals("72", backend.lastRequest(TRANSFER + "/ExecuteAsync").param("Id"));
+        waitFor("the allot to close", audited::isFinishing);
+    }
+
+    @Test
+    public void anAuditedAllotStaysWhenTheConfirmIsDismissed() {
+        ShowTempStoreAllotRequestDetailListActivity audited = allot(3, ShowTempStoreAllotRequestDetailListActivity.TYPE_SHOW);
+        tap(audited, R.id.tvRightItem);
+        // Backing out of the confirm neither executes the allot nor closes its screen.
+        dialog().dismiss();
+        assertNull(backend.lastRequest(TRANSFER + "/ExecuteAsync"));
+        assertFalse("the allot stays open", audited.isFinishing());
+
+        // The confirm can be asked for again, and this time given.
         tap(audited, R.id.tvRightItem);
         press(dialog(), DialogAction.POSITIVE);
         waitForRequest(TRANSFER + "/ExecuteAsync");
@@ -136,9 +168,21 @@
         // The screen reads the allot and its mode from these two extras.
         extras.putParcelable("parcelable_bean", item);
         extras.putInt("jump_type", mode);
+        // One line, so that a loaded screen can be told from an empty one.
+        backend.put(TRANSFER + "/*Detail", rowsOf("[{\"Id\":721,\"ProductNo\":\"GK-01\",\"ProductName\":\"骨科螺钉\",\"Quantity\":2}]"));
         ShowTempStoreAllotRequestDetailListActivity detail = open(ShowTempStoreAllotRequestDetailListActivity.class, extras);
-        // The lines are waited for before returning, so no test acts on an empty screen.
         waitForRequest(TRANSFER + "/GetTempStoreTransferDetailAsync");
+        assertEquals("72", backend.lastRequest("GetTempStoreTransferDetailAsync").param("transferId"));
+        // The line is waited for before returning, so no test acts on an empty screen.
+        waitForLine(detail);
         return detail;
     }
+
+    /**
+     * Waits until this very screen shows the line of its allot. A request alone is not enough: it
+     * may be that of a screen opened earlier, and its answer may not be shown yet.
+     */
+    private void waitForLine(ShowTempStoreAllotRequestDetailListActivity screen) {
+        waitFor("the screen to show the line of its allot", () -> shown(screen).contains("骨科螺钉"));
+    }
 }
